The monthly bill rows show an empty "total" count and amount whenever a row comes in with the overall figures missing or blank, even when the lease, teaching and practice figures are all filled in. The totals should then fall back to the sum of those three parts, so the combined column is never blank while its parts are known. A total that is actually supplied must still be shown exactly as given. Amounts must add up without rounding drift, and a part that is not a number must not produce a wrong total.

Today every getter simply returns its field. getTEACHSUM_ALL returns TEACHSUM_ALL and getTEACHPRICE_ALL returns TEACHPRICE_ALL, whatever they hold. The header comment says this outright: nothing here parses, checks or sums the values, and TEACHPRICE_ALL is not computed from the other price fields. The bean therefore carries both the parts and the overall figure, but the overall figure is only as good as whatever filled it.

The bill adapter places the values straight into text views, one per column. The combined column uses getTEACHSUM_ALL for the count and getTEACHPRICE_ALL for the amount. If a row arrives with those two fields null or empty, the combined column shows nothing, while the three columns next to it show real numbers. That is the gap. The class already has everything it needs to fill the total, but it does not use it.

I want the fix in the two total getters and nowhere else. The adapter code stays as it is, and so does everything that fills the bean. The stored field is still the source of truth when it has content. A total that was supplied, even one that disagrees with its parts, is returned unchanged, so no figure that shows today changes. Only when the stored total is null or made of whitespace does the getter try the sum of the lease, teaching and practice parts. I considered computing the totals inside the setters or on every call regardless of the stored value. Both would silently override supplied totals, and the setters would also have to cope with the order in which fields are set. A fallback in the getter avoids both problems.

For the arithmetic I use BigDecimal, which means a new java.math import. The field comments already warn that "3" + "4" concatenates to "34" and that string order puts "100" before "20". Parsing is needed, and the amounts are money, so double would invite drift such as 0.1 + 0.2 printing as 0.30000000000000004. BigDecimal keeps the scale of its inputs, and toPlainString avoids exponent notation. The counts go through the same helper. Whole numbers like "3" stay whole ("9", not "9.0"), so one private sumParts covers both totals.

Edge cases decide how sumParts behaves. A part that is null or blank counts as zero and is skipped, because a row may well carry lease figures but no practice figures. Each part is trimmed before parsing, so " 20" still counts. If every part is blank, sumParts returns null. The getter then returns the stored total unchanged, whether that was null or "", so a fully empty row shows exactly what it shows today rather than a made-up "0". If any part fails to parse, sumParts also returns null and the getter again falls back to the stored value. A total built from only some of the parts would look right and be wrong, which is worse than blank. A small private isBlank helper covers both null and whitespace-only values. It uses trim().length() == 0 so that it makes no assumption about newer String methods.

Here is a concrete row: TEACHSUM_LEASE "2", TEACHSUM_TEACH "3", TEACHSUM_PRACTICE "4", TEACHSUM_ALL null. Today getTEACHSUM_ALL returns null and the count column is blank. With the fallback it returns "9". For the amounts: TEACHPRICE_LEASE "100.50", TEACHPRICE_TEACH "20", TEACHPRICE_PRACTICE null, TEACHPRICE_ALL "". Today that gives "", and afterwards it gives "120.50". The null practice part is skipped, and the sum keeps the two decimal places from "100.50".

A second example shows what stays put. If TEACHPRICE_ALL is "15" while the parts add up to 120.50, both before and after the getter returns "15". If TEACHPRICE_PRACTICE were "abc" and TEACHPRICE_ALL null, the getter returns null in both cases, so nothing is guessed.

Comments have to follow the code. The header comment currently claims nothing sums the values and that TEACHPRICE_ALL is never computed, and both statements become false. I rewrite it to say that the fields are still stored as given, with the one exception that the two total getters fall back to the sum of the parts when their stored value is empty. I also put a short doc comment on the TEACHSUM_ALL and TEACHPRICE_ALL fields, so that anyone reading the fields sees that the getter may not echo them. The existing comments on the count and amount fields remain true and stay as they are. So does the note on YEA and MON, which this change does not touch.

On the caller side, the adapter keeps compiling, and every value it got before, it still gets, except where the total was empty. That one difference is exactly what is asked for. The bean's list container only hands these objects out and never looks at the totals. Anything that serialises the bean probably reads fields directly, not getters, so stored data and request formats are unaffected. That still has to be checked if the bean is ever written back through a getter-based mapper. Setter behaviour is unchanged: setTEACHSUM_ALL(null) still stores null, and only reading changes.

A unit test should pin these cases. First, a supplied total is returned verbatim even when it disagrees with the parts. Second, a null total with parts "2", "3", "4" yields "9". Third, an empty or whitespace-only total with amount parts "100.50", "20" and null yields "120.50". Fourth, all parts blank returns the stored null or "" untouched. Fifth, one unparsable part returns the stored value and not a partial sum. One more check that " 3 " as a part still counts as 3 would confirm the trimming. Both getters need these checks, since they share the helper but are wired to different fields.

@@ -1,10 +1,13 @@
 /*
  * Holds one row of lesson counts and money totals, split into lease, teaching, practice and
  * overall figures, plus YEA and MON, with a getter and setter for each field. Every field is a
- * String, and nothing here parses, checks or sums them, so TEACHPRICE_ALL is not computed from the
- * other price fields.
+ * String and is stored as given. The one exception is reading the overall figures: when
+ * TEACHSUM_ALL or TEACHPRICE_ALL is empty, its getter returns the sum of the lease, teaching and
+ * practice figures instead, so the total is not left blank while its parts are known.
  */
 package com.galredor.music.bean;
+
+import java.math.BigDecimal;
 
 public class XianJinZhanDanInfo {
     /**
@@ -17,7 +20,13 @@
      * order puts "100" before "20".
      */
     String  TEACHPRICE_LEASE;       //租赁总金额
+    /**
+     * Overall count; when null or blank, getTEACHSUM_ALL returns the sum of the three count parts.
+     */
     String  TEACHSUM_ALL;       //全部总节数
+    /**
+     * Overall amount; when null or blank, getTEACHPRICE_ALL returns the sum of the three amount parts.
+     */
     String  TEACHPRICE_ALL;     //全部总金额
     String  TEACHPRICE_TEACH;       //授课总金额
     String  TEACHSUM_TEACH;     //授课总节数
@@ -62,7 +71,11 @@
     }
 
     public String getTEACHSUM_ALL() {
-        return TEACHSUM_ALL;
+        if (!isBlank(TEACHSUM_ALL)) {
+            return TEACHSUM_ALL;
+        }
+        String sum = sumParts(TEACHSUM_LEASE, TEACHSUM_TEACH, TEACHSUM_PRACTICE);
+        return sum != null ? sum : TEACHSUM_ALL;
     }
 
     public void setTEACHSUM_ALL(String TEACHSUM_ALL) {
@@ -70,7 +83,11 @@
     }
 
     public String getTEACHPRICE_ALL() {
-        return TEACHPRICE_ALL;
+        if (!isBlank(TEACHPRICE_ALL)) {
+            return TEACHPRICE_ALL;
+        }
+        String sum = sumParts(TEACHPRICE_LEASE, TEACHPRICE_TEACH, TEACHPRICE_PRACTICE);
+        return sum != null ? sum : TEACHPRICE_ALL;
     }
 
     public void setTEACHPRICE_ALL(String TEACHPRICE_ALL) {
@@ -108,4 +125,29 @@
     public void setTEACHPRICE_PRACTICE(String TEACHPRICE_PRACTICE) {
         this.TEACHPRICE_PRACTICE = TEACHPRICE_PRACTICE;
     }
+
+    /**
+     * Adds the given parts as decimal numbers, treating blank parts as zero. Returns null when
+     * every part is blank or any part is not a number, so the caller keeps the stored total.
+     */
+    private static String sumParts(String... parts) {
+        BigDecimal total = BigDecimal.ZERO;
+        boolean any = false;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(part.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            any = true;
+        }
+        return any ? total.toPlainString() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
